In "text" properties, a row's image is loaded as a small square of one third of the screen width, and tapping it does nothing. Images in "image" properties already open full screen when tapped. Row images should do the same, so shoppers can see the detail.

Today only the "image" property type reacts to taps. In that loop, each ImageView gets an anonymous OnClickListener that starts FullScreenImageActivity with the item's image under the "url" extra. The "text" rows also show an image when the URL is usable: non-null, non-empty and not the text "null" in any case. That image is cropped to a third of the screen width, yet it has no listener. A shopper who sees a small picture in a text row has no way to enlarge it, although a picture in an image property can be enlarged. That inconsistency is the gap.

The listener code could be copied into createTextTypePropertyView, but then two copies of the intent setup would have to agree on the activity and the extra name. Instead I move the listener into one private helper that takes the ImageView and the URL. The image loop and the text row both call it. Both then share the same "url" extra, which FullScreenImageActivity probably reads. I keep the extra key exactly as it is. The helper captures the URL as a final parameter, so the comment about the final loop variable no longer describes how capture works and needs rewording. The loop variable can stay final. One small shift is that the URL is now read when the view is built rather than at tap time. The items are not changed after the view is built, so the result is the same.

The listener goes only inside the branch that loads the image. When the URL is missing, empty or "null", the image view is set to GONE and gets no listener. The comment above that check should also say that the loaded image can be tapped.

For example, a text item with image "a.jpg" and heading "Fabric" shows a one-third-width square today, and tapping it does nothing. Afterwards, the same tap opens FullScreenImageActivity with url "a.jpg". An item with image "NULL" keeps its image view hidden in both cases. A test should check that tapping a text-row image starts FullScreenImageActivity with the right "url" extra. It should also check that image-type views still open their own URLs and not the URL of the last item.

@@ -82,18 +82,25 @@
 
                     imageView
             );
-            // The loop variable is final, so each listener captures its own item, and each image
-            // opens its own URL full screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullScreenImageActivity.class);
-                    intent.putExtra("url", productPropertyItem.getImage());
-                    context.startActivity(intent);
-                }
-            });
+            // Each image opens its own URL full screen.
+            openFullScreenOnClick(imageView, productPropertyItem.getImage());
             addView(imageView);
         }
+    }
+
+    /**
+     * Makes imageView open url in FullScreenImageActivity when tapped. The url is captured when
+     * the listener is set, so each view keeps its own URL.
+     */
+    private void openFullScreenOnClick(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FullScreenImageActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        });
     }
     /**
      * Groups items by header while keeping the order in which each header first appears. For
@@ -193,8 +200,8 @@
         TextView desp = (TextView) view.findViewById(R.id.property_desp);
 
         // The image is shown only when the URL is non-null, non-empty and not the literal text
-        // "null" in any case. It is loaded as a square one third of the screen width. Otherwise
-        // the image view is removed from the layout.
+        // "null" in any case. It is loaded as a square one third of the screen width, and tapping
+        // it opens the image full screen. Otherwise the image view is removed from the layout.
         if (productPropertyType.getImage() != null && !productPropertyType.getImage().isEmpty() && !productPropertyType.getImage().equalsIgnoreCase("null")) {
             UIWidgets.loadImageCropInside((Activity) context,
                     productPropertyType.getImage(),
@@ -203,6 +210,7 @@
 
                     propertyImg
             );
+            openFullScreenOnClick(propertyImg, productPropertyType.getImage());
         } else {
             propertyImg.setVisibility(GONE);
         }
